The bottom select dialog only reports what the user picked after OK or Cancel is tapped. Screens that want to react while the wheel is still turning, such as updating a preview or enabling a field, have nothing to hook into, because the dialog ignores wheel movement entirely. Callers need an optional way to be told the current label, key and position whenever the selection changes.

The dialog already registers itself as the wheel's changing listener in getContentView, through mWheelView.addChangingListener(this), but its onChanged override has an empty body. Every wheel movement is therefore dropped, and the only way for a caller to learn the selection is to call getCheckValues or getmCheckey from inside the click listener for OK or Cancel. That works for a plain confirm flow, but a screen that wants live feedback has no way in short of subclassing the dialog.

The smallest fit is a small callback interface nested in the dialog, a setter for it, and a body for onChanged that forwards to it. I prefer a dedicated interface over exposing the WheelView or letting callers add their own wheel listener. The dialog's job is to translate wheel positions into labels and keys, and the caller should get those translated values, not raw indices into arrays it never sees. The callback passes the index, the label and the key. I obtain the label and key through the existing getCheckValues and getmCheckey so that the lookup rules stay in one place. With no keys the key is an empty string, and keys must still be at least as long as selects, just as the existing comment on getmCheckey states.

For the index I read wheel.getCurrentItem() rather than trusting the meaning of the two int parameters. The listener interface comes from another package, and its parameters are only named i and i1 here. Reading the wheel keeps the reported index consistent with what getCheckValues returns. That wheel is the same mWheelView that getCheckValues reads, because the dialog only ever registers itself on that one wheel. It also means onChanged can never run before getContentView has built the wheel, so the getters are safe to call inside it.

Edge cases matter. With no listener set, onChanged returns at once, so existing callers behave exactly as today, and passing null later stops the callbacks. The preselection in getContentView calls mWheelView.setCurrentItem(curretIndex) after the dialog is already registered as a changing listener. If the wheel notifies changing listeners from setCurrentItem, as wheel widgets of this kind probably do, the callback also fires once while the dialog is built whenever the preselected entry is not the first. I document this as possible rather than suppressing it, since it reports a real change of position.

For example, take selects "A,B,C", keys "1,2,3" and mCheckey "2". Today, scrolling from B to C does nothing until OK is tapped. With a listener set, the same scroll delivers index 2, value "C" and key "3". With keys left empty, the same scroll delivers index 2, "C" and "". A test should pin down that scrolling calls the listener with matching index, label and key, that an unset listener is harmless, and that the key is "" when no keys were given.

@@ -127,6 +127,23 @@
     public void setOkTextColor(int v){
         this.mOkTextColor = v;
     }
+
+    /**
+     * Receives the entry under the selection line each time the wheel position changes.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int index, String value, String key);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener;
+
+    /**
+     * Optional; null stops the callbacks. May also fire while getContentView preselects an entry
+     * other than the first one. The key follows the same rules as getmCheckey.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
+    }
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -170,7 +187,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int i, int i1) {
-
+        if (mOnSelectChangedListener == null) {
+            return;
+        }
+        int index = wheel.getCurrentItem();
+        mOnSelectChangedListener.onSelectChanged(index, getCheckValues(), getmCheckey());
     }
 
 }
